The symlink tables used to convert storage paths are built from "ls -l" output, and that parsing is fragile. A relative link target is stored without being resolved, so conversions can return a relative path. An empty or truncated listing line throws a runtime exception that escapes the method. A directory given without a trailing separator gets glued to the link name. The conversion functions also treat the matched prefix and its mapped path as regular-expression text, so paths containing characters such as "(" or "$" break. Conversions should always produce correct absolute paths.

initSysLinkMapByPath runs "ls -l" on a directory and fills sysLinkToReal and sysRealToLink. Later, convertLinkToRealPath, convertRealPathToLink and getRealRootPathFromLink rewrite paths from those maps using the longest matching prefix. The maps are meant to hold directory-style paths that end with the separator on both sides, and the conversions only make sense if both sides are absolute.

Today the parser takes the first character with content.substring(0, 1). For an empty line that throws StringIndexOutOfBoundsException, and the surrounding catch only handles IOException, so the exception reaches the caller. It then splits the line and takes info[info.length - 3] as the link name and info[info.length - 1] as the target. A line that starts with 'l' but has fewer than three tokens makes the index negative and throws ArrayIndexOutOfBoundsException. Even when the indexes are in range, nothing checks that the token at length - 2 is really "->".

The more serious problem is the target. It is copied as written and only a separator is appended. Take "lrwxrwxrwx root root 2014-01-01 00:00 sdcard -> storage/emulated/legacy" read under "/". The map gets "/sdcard/" mapped to "storage/emulated/legacy/", and convertLinkToRealPath("/sdcard/DCIM/a.jpg") returns "storage/emulated/legacy/DCIM/a.jpg". That path has no leading slash, so it resolves against whatever the working directory happens to be. A target written as "../storage/..." under "/mnt/" is just as wrong. A target that already ends with "/" comes out with a doubled separator, and then its value no longer matches the way other keys are written.

The link path is built as path + name + File.separator. The method is public, and the three internal calls pass "/", "/mnt/" and "/storage/". A call with "/mnt" would produce "/mntsdcard/", which is a key that can never match.

The conversion step calls path.replaceFirst(maxKey, mapped). That reads the key as a regular expression and the mapped value as a replacement template. startsWith has already confirmed that the key is a literal prefix, so a regex adds nothing and can only do harm. A "(" or "[" in a directory name throws PatternSyntaxException. A "$" in the mapped path is read as a group reference and throws. A backslash is silently dropped. Both convert methods share this code, so both need the same fix.

For the parser, I will skip any line that does not start with 'l'. startsWith copes with the empty string, so empty lines are simply passed over. Then I look for a token that is exactly "->" at a position that has a token before it and a token after it. Only the tokens next to the arrow are used. This replaces counting from the end, which assumes a fixed layout. If no such arrow exists, the line is skipped rather than crashing the whole scan. The directory is normalised once to end with the separator, and the same value is used both for the ls command and for building link keys. For the three internal calls nothing changes, because they already end with "/".

Target resolution goes into a small private helper. A target that starts with the separator is kept as absolute. Any other target is joined to the directory that holds the link, which is how the kernel resolves relative links. The joined path is then split into segments. Empty segments and "." are dropped, ".." pops the previous segment without going above the root, and the result is rebuilt with a leading separator and exactly one trailing separator. I considered File.getCanonicalPath, but it would also follow further symlinks in the target. That would collapse chains the maps are meant to record, and realRootPath values would silently change meaning. Purely lexical folding keeps one link hop per entry.

With this helper, "storage/emulated/legacy" under "/" becomes "/storage/emulated/legacy/", so "/sdcard/DCIM/a.jpg" converts to "/storage/emulated/legacy/DCIM/a.jpg". "../storage/self/primary" under "/mnt/" becomes "/storage/self/primary/". An absolute target "/storage/emulated/legacy" gives "/storage/emulated/legacy/", exactly as before, so entries that worked already are unchanged. "/storage/emulated/0/" now gets one trailing separator instead of two.

In both convert methods, the replacement becomes the mapped value concatenated with path.substring(maxKey.length()). startsWith has already established that the key is a literal prefix, so this is exact and cannot throw on special characters. For ordinary paths the output is identical to today. getRealRootPathFromLink already returns the mapped value directly, so it needs no change beyond benefiting from the corrected values. The comment on the maps will say that values are absolute.

Tests should cover several cases. First, an empty line and a line like "lrwx foo" produce no entry and no exception. Second, relative and "../" targets resolve as in the examples above. Third, absolute targets give the same keys and values as now. Fourth, calling with "/mnt" gives the same keys as "/mnt/". Finally, converting a path whose prefix or mapped value contains "(" or "$" returns the literal substitution.

@@ -719,8 +719,8 @@
     }
 
     /**
-     * Maps a link path to its target, and the next map the reverse. Both keys and values end with
-     * the separator, so a bare path like "/sdcard" matches no key.
+     * Maps a link path to its target, and the next map the reverse. Both keys and values are
+     * absolute and end with the separator, so a bare path like "/sdcard" matches no key.
      */
     public static HashMap<String, String> sysLinkToReal = new HashMap<String, String>();
 
@@ -738,26 +738,37 @@
     }
 
     public static void initSysLinkMapByPath(String path) {
+        // Link names are joined to this directory, so it has to end with the separator.
+        final String dirPath = path.endsWith(File.separator) ? path : path + File.separator;
         try {
-            final Process process = Runtime.getRuntime().exec("ls -l " + path);
+            final Process process = Runtime.getRuntime().exec("ls -l " + dirPath);
             final BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             String content = null;
             while ((content = bufferedReader.readLine()) != null) {
-                // "ls -l" marks symbolic links with a leading 'l'. The link name is the third
-                // token from the end, just before "->", and the target is the last token. So "...
-                // sdcard -> /storage/emulated/legacy" read under "/" maps "/sdcard/" to
-                // "/storage/emulated/legacy/".
-                String str = content.substring(0, 1);
-                if ("l".equals(str)) {
-                    String[] info = content.split("\\s+");
-                    if (info != null) {
-                        String linkPath = path + info[info.length - 3] + File.separator;
-                        String realPath = info[info.length - 1] + File.separator;
-                        sysLinkToReal.put(linkPath, realPath);
-                        sysRealToLink.put(realPath, linkPath);
+                // "ls -l" marks symbolic links with a leading 'l'. The link name is the token
+                // just before "->" and the target is the token right after it. So "... sdcard ->
+                // /storage/emulated/legacy" read under "/" maps "/sdcard/" to
+                // "/storage/emulated/legacy/". Empty lines and lines without a complete
+                // "name -> target" pair are skipped.
+                if (!content.startsWith("l")) {
+                    continue;
+                }
+                String[] info = content.trim().split("\\s+");
+                int arrowIdx = -1;
+                for (int i = 1; i < info.length - 1; i++) {
+                    if ("->".equals(info[i])) {
+                        arrowIdx = i;
+                        break;
                     }
                 }
+                if (arrowIdx < 0) {
+                    continue;
+                }
+                String linkPath = dirPath + info[arrowIdx - 1] + File.separator;
+                String realPath = resolveLinkTarget(dirPath, info[arrowIdx + 1]);
+                sysLinkToReal.put(linkPath, realPath);
+                sysRealToLink.put(realPath, linkPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -780,7 +791,9 @@
             }
         }
         if (!TextUtils.isEmpty(maxKey)) {
-            path = path.replaceFirst(maxKey, sysLinkToReal.get(maxKey));
+            // The matched prefix is swapped as plain text; replaceFirst would read the key as a
+            // regular expression and the target as a replacement pattern.
+            path = sysLinkToReal.get(maxKey) + path.substring(maxKey.length());
         }
 
         return path;
@@ -800,7 +813,7 @@
             }
         }
         if (!TextUtils.isEmpty(maxKey)) {
-            path = path.replaceFirst(maxKey, sysRealToLink.get(maxKey));
+            path = sysRealToLink.get(maxKey) + path.substring(maxKey.length());
         }
 
         return path;
@@ -825,6 +838,33 @@
             return sysLinkToReal.get(maxKey);
         }
         return null;
+    }
+
+    /**
+     * Turns a link target into an absolute path ending with the separator. A relative target is
+     * read against the directory that holds the link, and "." and ".." segments are folded, so
+     * "../storage/self/primary" under "/mnt/" gives "/storage/self/primary/".
+     */
+    private static String resolveLinkTarget(String dirPath, String target) {
+        String fullPath = target.startsWith(File.separator) ? target : dirPath + target;
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String segment : fullPath.split(File.separator)) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(segment);
+        }
+        StringBuilder builder = new StringBuilder(File.separator);
+        for (String part : parts) {
+            builder.append(part).append(File.separator);
+        }
+        return builder.toString();
     }
 
     /**
